The menu list binds three kinds of row: row 0 for the current user, row 1 for the learner, and plain menu rows after that. The adapter reports only one view type, so the list may hand a view from one kind back for another. The learner row's centring rule and zero padding, or a menu row's hidden second title line, then carry over to rows that never asked for them. Each kind should only ever be drawn on a view of its own kind. The duplicated highlight logic should also collapse into one rule, with the colours on screen left exactly as they are now.

getView decides almost everything from the position. A fresh view is inflated when convertView is null, and otherwise the holder stored in the tag is reused. From there, row 0 sets a darker background, white text and a pixel size on the picture. Row 1 adds a CENTER_VERTICAL rule to the title's RelativeLayout params, zeroes the picture's padding, strips the title's top, right and bottom padding and sizes the picture to 50 dp. Rows after 1 set the second title line to GONE and size their icon to 50 dp. None of these branches undoes what the others do.

Those changes stay on the view. The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one type and keeps one pool of scrap views. A view bound as row 1 and scrolled off can come back as convertView for row 4. Row 4 sets the title text, icon, size and colours, but the title keeps the vertical centre rule and the stripped padding, and the picture keeps zero padding. In the other direction, a view that showed row 4 can come back for row 0 or row 1, and its second title line stays GONE because neither picture row ever makes it visible again. Which rows end up looking wrong depends only on scroll order.

I could reset every property in every branch: remove the rule, restore the padding, set the second line visible again. That means knowing the layout's original padding and visibility in code. It also spreads the knowledge of every kind into every other branch, and any new tweak to one kind would need a matching reset in the others. The adapter API already covers this case. If the adapter reports three view types, the list keeps a separate scrap pool for each. A recycled view then only returns for a row of the same kind, and what each branch sets is exactly what that kind wants.

So I give the adapter three types, user, learner and menu, with getViewTypeCount returning three. getItemViewType returns the user type for position 0, the learner type for position 1 and the menu type for everything else. The value depends only on the position, matching the branches getView already takes, so the binding code keeps its position tests. The inflation comment changes to say that the list only hands back a view of the row's own type. The file's header comment gets the same point, and its phrase about a "shared holder" changes to the holder the row was bound with, because the download callback already uses rowHolder and not the field.

The list reads getViewTypeCount when the adapter is set, so the count has to be a fixed constant, and every returned type has to lie between zero and the count minus one. Both hold for the fixed values. A list with fewer than two items is also fine: position 0 alone is the user type and nothing else is asked for. If the fragment ever adds list header views, the adapter still sees its own positions, so this should probably not matter. It is worth confirming when checking how the menu list is built.

With the structure sorted, I also want to collapse the colouring. Row 1 sets the default blue with white text. Then, for assessors with assessorActivityId 1 and learners with learnerActivityId 1, it re-tests position == 1 inside a branch that only runs for position 1. Its else arm repeats the default it has just set. The menu rows repeat the same white-or-blue choice for each user type. The rule underneath is simple: a row is active when the session is an assessor and assessorActivityId equals its position, or a learner and learnerActivityId equals its position. An active row is white with blue text, and any other row is blue with white text.

I express that as a small predicate for whether a position is the active row and a setter that applies one of the two colour pairs. The predicate reads the session and compares userType with User.ASSESSOR and User.LEARNER exactly as the current code does. I do not copy userType into a local, because its declared type is not mine to assume here. A second predicate says whether the session is an assessor or a learner. The menu branch needs it because the existing behaviour for any other user type is to set no colours on menu rows, and that must stay.

The behaviour has to match case by case. For row 1, the predicate is false for any type other than assessor or learner, so the row gets blue with white text, which is the default the present code sets before its type checks. For an assessor with assessorActivityId 1, row 1 is white with blue text, as now. For an assessor with assessorActivityId 3, row 1 is blue and row 3 is white, and rows 2 and 4 are blue, as now. For a learner with learnerActivityId 1, row 1 is white and rows 2 onward are blue. For a session of some other type, row 1 is blue and rows 2 onward are left alone.

Row 0 stays outside the highlight rule. It keeps its own darker blue and white text whatever the activity ids are, as its comment says. Because only row 0 now uses the user view type, its darker background cannot leak into a menu row that happens to be uncoloured. Today such a leak is possible for sessions that are neither assessor nor learner, because nothing on a menu row overrides the background the recycled view carried.

The download path needs a look. setMugShot compares the holder's current position with the position captured when the download started, and drops the image if they differ. Its comment gives the example of row 0's view now showing row 5, which can no longer happen: a user-type view is only ever bound to position 0, and the learner view to position 1. I keep the check, since it is cheap and still stops an image from being applied to a holder bound to a different row. I rewrite the comment to say that it now mainly guards against that, not against the recycling case.

Two things stay deliberately untouched. Every bind of rows 0 and 1 still starts a new DownloadMugShot, as the existing comment says. The row 0 size is still chosen by comparing MenuFragment.deviceType against the string literals as it does today. Both deserve separate attention, but neither is about which view a row is drawn on, and changing them would alter network traffic or sizing that callers may rely on.

The external surface does not change. The constructor signature, the public userManager and imageLoaded fields and dpToPx stay as they are, so the fragment's itemAdapter field and however it builds the adapter keep compiling. The view-type constants and helper methods are private. The holder field and its comment stay accurate, because getView still points it at the holder it handled last.

A test should pin down getViewTypeCount as three and getItemViewType as user, learner, menu, menu for positions 0, 1, 2 and 3. It should bind row 1, then bind row 4 into a fresh view of the menu type, and check that row 4's title has no CENTER_VERTICAL rule and its second title line is GONE. Binding rows 0 and 1 again should leave the second title line as the layout defines it. For colours, it should cover an assessor with assessorActivityId 3 (row 3 white, rows 1, 2 and 4 blue), a learner with learnerActivityId 1 (row 1 white, row 2 blue), and a session of another type (row 1 blue, with a menu row's colour left as the view already had it).

@@ -2,10 +2,12 @@
  * Binds RowItem entries to the rows of a menu list. Rows 0 and 1 show a picture and the first
  * comma-separated part of the title: row 0 for the current user session and row 1 for the learner
  * session. Later rows show the item's title and icon, and a row is highlighted when its position
- * matches the activity id for the session's user type. For rows 0 and 1, getView first shows a
- * cached png or the item's image. It then starts a DownloadMugShot whose callback goes through
- * setMugShot, which checks the shared holder position and uses the fragment's activity to apply
- * the result on the UI thread.
+ * matches the activity id for the session's user type. Row 0, row 1 and the later rows are three
+ * separate view types, so the list only hands a recycled view back for a row of its own kind and
+ * the layout rules, padding and visibility one kind sets never carry over to another.
+ * For rows 0 and 1, getView first shows a cached png or the item's image. It then starts a
+ * DownloadMugShot whose callback goes through setMugShot, which checks the position of the holder
+ * the row was bound with and uses the fragment's activity to apply the result on the UI thread.
  */
 package uk.co.cyravan.assessoroffline;
 
@@ -67,6 +69,15 @@
     private MenuFragment callback;
     public int imageLoaded;
 
+    /**
+     * View types reported to the list: row 0 shows the user session, row 1 the learner session
+     * and every later row is a plain menu entry.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LEARNER = 1;
+    private static final int VIEW_TYPE_MENU = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private class ViewHolder {
         ImageView imageView;
         TextView txtTitle;
@@ -104,6 +115,24 @@
         StrictMode.setThreadPolicy(policy);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 and row 1 each have a type of their own, and all later rows share the menu type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_USER;
+        } else if (position == 1) {
+            return VIEW_TYPE_LEARNER;
+        }
+        return VIEW_TYPE_MENU;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,9 +140,10 @@
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null convertView means there is no view to recycle, so the row is inflated and its
-        // views are cached in a new holder stored as the view's tag; otherwise the tag gives back
-        // the recycled view's holder.
+        // A null convertView means there is no view of this row's type to recycle, so the row is
+        // inflated and its views are cached in a new holder stored as the view's tag; otherwise
+        // the tag gives back the recycled view's holder, which the list only hands back for a row
+        // of the same view type.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.menufragment_item, null);
@@ -230,38 +260,9 @@
                 }
 
                 // Row 1 is highlighted (white background, blue text) only when the current user's
-                // activity id is 1. Otherwise it gets the default blue.
-                convertView.setBackgroundColor(Color.parseColor("#6699CC"));
-                holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                if (userManager.GetUserSession().userType == User.ASSESSOR) {
-                    if (assessorActivityId == 1) {
-                        if (position == 1) {
-                            convertView.setBackgroundColor(Color
-                                    .parseColor("#FFFFFF"));
-                            holder.txtTitle.setTextColor(Color
-                                    .parseColor("#6699CC"));
-                        } else {
-                            convertView.setBackgroundColor(Color
-                                    .parseColor("#6699CC"));
-                            holder.txtTitle.setTextColor(Color
-                                    .parseColor("#FFFFFF"));
-                        }
-                    }
-                } else if (userManager.GetUserSession().userType == User.LEARNER) {
-                    if (learnerActivityId == 1) {
-                        if (position == 1) {
-                            convertView.setBackgroundColor(Color
-                                    .parseColor("#FFFFFF"));
-                            holder.txtTitle.setTextColor(Color
-                                    .parseColor("#6699CC"));
-                        } else {
-                            convertView.setBackgroundColor(Color
-                                    .parseColor("#6699CC"));
-                            holder.txtTitle.setTextColor(Color
-                                    .parseColor("#FFFFFF"));
-                        }
-                    }
-                }
+                // activity id is 1. Otherwise it gets the default blue, which is also what user
+                // types other than assessor and learner get.
+                setRowColours(convertView, holder, isActiveRow(position));
             }
         }
         else if (position > 1) {
@@ -277,26 +278,8 @@
             // background with blue text; for example, an assessor with assessorActivityId 3
             // highlights row 3, and every other row gets blue with white text. Types other than
             // assessor and learner set no colours here.
-            if (userManager.GetUserSession().userType == User.ASSESSOR) {
-                if (assessorActivityId == position) {
-                    convertView
-                            .setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.txtTitle.setTextColor(Color.parseColor("#6699CC"));
-                } else {
-                    convertView
-                            .setBackgroundColor(Color.parseColor("#6699CC"));
-                    holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else if (userManager.GetUserSession().userType == User.LEARNER) {
-                if (learnerActivityId == position) {
-                    convertView
-                            .setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.txtTitle.setTextColor(Color.parseColor("#6699CC"));
-                } else {
-                    convertView
-                            .setBackgroundColor(Color.parseColor("#6699CC"));
-                    holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+            if (isAssessorOrLearner()) {
+                setRowColours(convertView, holder, isActiveRow(position));
             }
         }
 
@@ -315,13 +298,49 @@
     }
 
     /**
+     * True when the session's user type is assessor or learner, the only types whose menu rows
+     * are coloured.
+     */
+    private boolean isAssessorOrLearner() {
+        return userManager.GetUserSession().userType == User.ASSESSOR
+                || userManager.GetUserSession().userType == User.LEARNER;
+    }
+
+    /**
+     * True when the position is the activity id for the session type: assessorActivityId for
+     * assessors and learnerActivityId for learners. No row is active for any other type.
+     */
+    private boolean isActiveRow(int position) {
+        if (userManager.GetUserSession().userType == User.ASSESSOR) {
+            return assessorActivityId == position;
+        } else if (userManager.GetUserSession().userType == User.LEARNER) {
+            return learnerActivityId == position;
+        }
+        return false;
+    }
+
+    /**
+     * The active row is white with blue text; every other row is blue with white text.
+     */
+    private void setRowColours(View rowView, ViewHolder rowHolder, boolean active) {
+        if (active) {
+            rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            rowHolder.txtTitle.setTextColor(Color.parseColor("#6699CC"));
+        } else {
+            rowView.setBackgroundColor(Color.parseColor("#6699CC"));
+            rowHolder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
      * Applies a downloaded image only if the row's holder still shows that row and the fragment
      * is still attached. The image is set on the UI thread, and only in portrait.
      */
     private void setMugShot(final ViewHolder rowHolder, int rowPosition, final Bitmap downloadedImage) {
 
-        // Compares the position the holder shows now with the one the download was started for; if
-        // the view was recycled, for example row 0's view now showing row 5, the image is dropped.
+        // Compares the position the holder shows now with the one the download was started for.
+        // A picture row's view only comes back for that same row, so this mainly keeps an image
+        // from landing on a holder that has since been bound to a row at another position.
         if (rowHolder.position == rowPosition) {
 
             if (callback.getActivity() != null) {
